The top-up source list does too much work when only the configuration summary changes. Every summary emission goes through the whole saved-cards list again and creates every card row anew, although no card has changed. The second fixed ItemRow, the bank transfer one, is also created anew on every emission from either stream. A summary change should cost no per-card work, and a row that never varies should not be recreated. The rows shown, their order, their texts and what they do on a click must stay as they are.

The init observer passes getCategories() and observeSummary() straight to Observable.combineLatest, and its combiner calls buildItems(cards, state). combineLatest runs that combiner again whenever either stream emits, and the comment above it already says that the whole list is rebuilt each time. So buildItems is the hot path here. It takes the raw cards, which means that it has to turn them into rows on every call, whichever stream caused the call.

The two inputs affect different parts of the list. The `when` on cards at the top of buildItems needs nothing but the cards, while the configuration state is only consulted for the optional row after the second ItemRow. A new ConfigurationState can therefore never change a card row, yet it causes all of them to be created again. The cost grows with the number of saved cards, and each new card row probably brings its own click actions as well.

I want the conversion from cards to rows to happen on the cards stream itself, before the two streams meet. If getCategories() is mapped through a buildCardRows function, combineLatest holds the finished List<ListItem> as the latest value of that side. A summary emission then hands the same row objects to buildItems. This needs no extra state in the class, because combineLatest already remembers the last value of each source.

The alternative is to remember the last cards and their rows in two fields and compare on each buildItems call. That adds mutable state that outlives the subscription, and it needs a decision between identity and equality for the comparison. Putting distinctUntilChanged on the streams is another option, but it would suppress emissions that reach the adapter today, and it would still rebuild every card row when the summary really does change. Mapping the cards stream avoids both problems and keeps one list emission for every combined emission.

Take two ordinary saved cards, a source other than CARD_ORDER and a state that goes from something else to ConfigurationState.Available. Under the present lines the first combined emission builds the header and two card rows, and the change to Available builds those 3 items again before it adds the ActionRow. Under the new lines buildCardRows runs once and returns the 3 items, and the second call of buildItems appends the other rows to that same list. The final result is 3 + 2 + 1 + 1 = 7 items in both cases, in the same order.

The second ItemRow is a smaller instance of the same waste. Its title, subtitle, icon and action depend on neither argument of buildItems, but the present code constructs it on each call where orderState.source is not CARD_ORDER. I hold it in a lazy value next to the existing items value, which buildItems already reads through items.value. With five summary emissions after the first list, the present lines create that row six times, and the new lines create it once.

The source check itself stays inside buildItems and is not folded into the lazy value. Whether the row appears is thus still decided on every rebuild, as it is now, and for CARD_ORDER the row is never created at all. The action reads plugin when it runs, not when the row is built, so reusing the row does not tie it to an early listener. The strings are now fetched once per block, and I expect that to be harmless as long as a block does not live through a language change, which is still worth checking.

The mapping has one effect on timing. buildCardRows runs as soon as the cards arrive, even if no summary has arrived yet, whereas the combiner waits for both. Nothing reaches the adapter earlier, since combineLatest still waits for both sides before it emits. An exception thrown while the card rows are built still ends up in onError, because map forwards it just as the combiner does. The rows are built on whichever thread delivers the cards, and that was already possible, because observeOn comes after the combination.

buildCardRows returns a List instead of the Sequence that the `when` produces, so the rows are materialised once and can be read for many combined emissions. An empty cards list gives an empty list, so no card section appears, as today. buildItems is private, so its changed parameter affects no other class; TopupSourceFragment only holds the block in a property. The class comment at the top needs a new description of the flow.

A test should feed both streams from subjects and emit two cards followed by two different summary states. It should check that the card rows in the second list are the same instances as in the first, and that the size and order match the example of 7 items for Available. A further cards emission should produce new card rows but keep the same second ItemRow. A case with CARD_ORDER should confirm that this row stays absent.

@@ -3,8 +3,9 @@
  * optional second ItemRow and an optional ActionRow. Each row is wired to a coroutine action that
  * calls the resolved plugin listener. Dependencies arrive in onComponentAttached, and onPostCreate
  * toggles refreshJob, which asks sourceRepository to refresh. While the view exists, the init
- * observer combines the cards stream with the configuration summary, rebuilds the rows through
- * buildItems and swaps them into the section adapter on the main scheduler. getAdapter and
+ * observer maps the cards stream to card rows through buildCardRows, combines those rows with the
+ * configuration summary through buildItems and swaps the resulting list into the section adapter
+ * on the main scheduler. getAdapter and
  * getLayoutManager hand that adapter and a linear layout to the list screen.
  */
 package unnamed
@@ -67,14 +68,16 @@
         // Rebuilds the list from the saved cards and the configuration state while the view exists
         object : AbstractObserverHolder(this, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, true) {
             override fun create(): Any {
+                // The card rows are built once per cards emission. combineLatest keeps the latest
+                // ones, so a summary change reuses them instead of going through the cards again.
+                val cardRows = balanceStore!!.getCategories().map { cards -> buildCardRows(cards) }
                 // combineLatest emits only after both the cards stream and the summary stream have
-                // produced a value, then again whenever either changes, rebuilding the whole list
-                // each time.
+                // produced a value, then again whenever either changes.
                 val observable = Observable.combineLatest(
-                    balanceStore!!.getCategories(),
+                    cardRows,
                     balanceStore!!.observeSummary(),
-                    BiFunction<List<AcquiringCardData>, ConfigurationState, List<Any>> { cards, state ->
-                        buildItems(cards, state)
+                    BiFunction<List<ListItem>, ConfigurationState, List<Any>> { rows, state ->
+                        buildItems(rows, state)
                     }
                 ).observeOn(AppSchedulers.main)
                 val observer = object : BaseObserver<List<Any>>() {
@@ -104,6 +107,19 @@
         )
     }
 
+    /**
+     * The second ItemRow depends on neither the cards nor the configuration state, so it is built
+     * the first time buildItems needs it and reused afterwards.
+     */
+    private val sepaRow = lazy {
+        ItemRow(
+            title = context.getString(TopupStrings.topup_sourceChoice_sepa),
+            subtitle = context.getString(TopupStrings.topup_sourceChoice_sepa_subtitle),
+            count = TopupDrawables.ic_24_bank_transfer,
+            action = createCoAction { plugin?.onCancelled() }
+        )
+    }
+
     private val back: EnabledStateControl = createCoAction {
         dispatchDefault()
     }
@@ -130,10 +146,11 @@
         refreshJob.toggle()
     }
 
-    private fun buildItems(
-        cards: List<AcquiringCardData>,
-        ar: ConfigurationState
-    ): List<Any> {
+    /**
+     * Builds the saved cards section. The result is a list, not a sequence, because buildItems
+     * reads it again on every summary change.
+     */
+    private fun buildCardRows(cards: List<AcquiringCardData>): List<ListItem> {
         val cardsRows: Sequence<ListItem> = when {
             cards.isEmpty() -> emptySequence()
             // A lone card equal to SampleStubs.emptyPayment still shows the saved cards header,
@@ -163,16 +180,18 @@
                 }
             }
         }
+        return cardsRows.toList()
+    }
+
+    private fun buildItems(
+        cardRows: List<ListItem>,
+        ar: ConfigurationState
+    ): List<Any> {
         // Starting from a sequence typed as CardRowItem lets the optional rows be appended as
         // null, and filterNotNull later drops the skipped ones.
         val otherRows = (sequenceOf<CardRowItem>() + items.value).let {
             // The second ItemRow is left out when orderState.source is CARD_ORDER.
-            it + (if (orderState!!.source != TopupMode.CARD_ORDER) ItemRow(
-                title = context.getString(TopupStrings.topup_sourceChoice_sepa),
-                subtitle = context.getString(TopupStrings.topup_sourceChoice_sepa_subtitle),
-                count = TopupDrawables.ic_24_bank_transfer,
-                action = createCoAction { plugin?.onCancelled() }
-            ) else null)
+            it + (if (orderState!!.source != TopupMode.CARD_ORDER) sepaRow.value else null)
         }.let {
             // The ActionRow appears only for ConfigurationState.Available and hands that state's
             // configuration to plugin.onError.
@@ -182,6 +201,6 @@
         }
         // Saved cards always come first. Example: two cards, a source other than CARD_ORDER and an
         // Available state give 3 + 2 + 1 + 1 = 7 items.
-        return (cardsRows + otherRows.filterNotNull()).toList()
+        return (cardRows.asSequence() + otherRows.filterNotNull()).toList()
     }
 }
